A block row holds only raw figures: latest price, high, low, previous close, weighted and average rise, and inner and outer amounts. Every screen that wants the change against the previous close, the change ratio, the day's amplitude, the gap between weighted and average rise, or the net fund flow has to work it out itself. Nothing protects those sums from a previous close of 0, which gives infinite or NaN results and breaks subtraction-based sorting. The row should provide these derived figures itself, with safe results when inputs are missing, and keep the serialized form as it is.

The class is a plain serializable holder for one block's aggregate figures. The header comment says so directly: values are only stored and returned, and nothing is computed or checked. The parser that fills a row reads every field except stkCode straight from the byte stream: price levels, the two rise ratios, volume, amount, turnover, five-minute rise, upCount, the inner and outer amounts and the two intensity values. So the row always holds exactly what the server sent and nothing more.

The gap is that several figures any quote screen wants are derived from these raw values, and the row offers none of them. These are the change (newPrice minus last), the change ratio (that change over last), the amplitude ((height minus low) over last), and from the fund side the net inflow (outAmount minus inAmount), the inner plus outer total and the outer share of it. With no shared definition, each consumer writes its own version. Each version faces the same trap: last is a float that defaults to 0 when unset, and a zero denominator gives Infinity for a non-zero numerator or NaN for 0/0.

That trap matters more than it first seems. The table sorter compares rows by subtracting one getter's value from another's, as it does with getAvUpRatio. If a derived ratio ever came out NaN, that subtraction would be NaN too, and a comparator fed NaN does not give a consistent order. So the derived figures must never be NaN or infinite. When the inputs cannot support a value, the sensible result is 0, the same neutral value the raw fields already show when unset.

I want these as computed getters, not new fields. Adding fields would change what gets written when a row is serialized. The serialVersionUID is pinned so that earlier rows stay readable, and I do not want to touch the stored form at all. Methods computed on each call leave the field set exactly as it is, so old and new rows serialize the same way. Computing on each call also means a derived value can never go stale if a setter is called after the parser has run.

Another option would be to compute the values once in the parser and store them. That moves the logic into the protocol layer and again needs new fields, so it has both drawbacks at once. Deriving them in the row keeps the definitions beside the data they come from, which is the row's own job.

For the shared arithmetic I add one private static helper, safeRatio, that divides a numerator by a denominator. It returns 0 unless the denominator is strictly positive and finite. I write the test as not (denominator greater than 0) so that NaN fails it as well, since every comparison with NaN is false. A negative denominator is also treated as unusable, because a negative previous close or a negative inner-plus-outer total is not meaningful here.

The previous close becomes the anchor for three figures, so I give it a small predicate, hasLast, that is true only when last is above 0. getChange returns newPrice minus last only when hasLast holds and newPrice is above 0 too. A zero latest price most likely means no trade yet, and reporting minus last as the change would be wrong. getChangeRatio is then safeRatio of getChange over last, which collapses to 0 in every case where getChange already did. I document the ratio as a plain fraction, so 0.05 means a rise of 5 percent. I don't claim it shares units with avUpRatio or waUpRatio, because this class says nothing about their scale.

getAmplitude needs low to be above 0 and height not below low, otherwise it returns 0. When both hold, it gives safeRatio of height minus low over last. A row where only some price levels arrived, or where height and low are swapped, therefore reads as no amplitude rather than a negative or huge one.

The spread between weighted and average rise, getRatioSpread, is just waUpRatio minus avUpRatio. It needs no guard because both operands are stored floats. It is useful because it shows whether the heavily weighted members of a block move more than its typical member. I state that the result is in the same units as the two stored ratios, whatever those are.

On the fund side, getNetInflow is outAmount minus inAmount, positive when more was traded on the outer side. getTotalInOutAmount is their sum. getOutAmountRatio is safeRatio of outAmount over that sum, so a row with neither amount set gives 0 instead of 0/0.

Some comments have to be corrected. The header currently says none of the values is computed here, which would now be false. I reword it to say that the stored values are kept as set and not checked, and that a listed set of figures is derived on each call and never stored. I also add short doc comments on last and on the inner and outer amount fields, saying which derived figures rest on them and that a non-positive previous close is read as unknown. The existing comments about height, volumn, upCount, blockID and stkCode stay true and stay as they are.

Here is an example with newPrice 10.5, last 10.0, height 10.8 and low 9.9. Today the row gives only those four numbers. With the new getters, getChange gives 0.5, getChangeRatio about 0.05 and getAmplitude about 0.09, with the usual float rounding. If inAmount is 300 and outAmount is 500, the net inflow is 200, the total 800 and the outer share 0.625. Now take a row whose last was never set, so it is 0, with newPrice 10.5. A hand-written (newPrice - last) / last gives Infinity, and with newPrice also 0 it gives NaN. The new getChange and getChangeRatio both give 0, and hasLast reports false so a screen can show a blank instead of 0 if it prefers.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, the parser's sequence of setter calls still compiles and stores the same values, and the sorter's use of getAvUpRatio is untouched. The only new public surface is the set of derived getters and hasLast. A test should pin the examples above, including exact zeros for last equal to 0, for last NaN, and for newPrice equal to 0 with a valid last. It should also check that getAmplitude is 0 when height is below low, that getOutAmountRatio is 0 when both amounts are 0, and that a serialized and deserialized row gives the same derived values as the original.

@@ -1,8 +1,13 @@
 /*
  * Serializable row of aggregate figures for one block: price levels, average and weighted rise,
  * total volume and amount, turnover, five-minute rise, inner and outer amounts, fund-intensity
- * values, rising count, the block id and a StkCode. Values are only stored and returned; none is
- * computed or checked here, so the code that fills a row decides how each figure is derived.
+ * values, rising count, the block id and a StkCode. The stored values are kept exactly as set and
+ * none of them is checked here, so the code that fills a row decides how each stored figure is
+ * derived. A few figures that follow directly from the stored ones (change against the previous
+ * close, change ratio, amplitude, the spread between weighted and average rise, and the inner and
+ * outer fund flow) are worked out on each call and never stored, so the serialized form keeps
+ * exactly the same fields. Derived figures read 0 whenever their inputs cannot support a value,
+ * never NaN or an infinite number.
  */
 package com.galrirex.chart.entity;
 
@@ -27,6 +32,10 @@
 	 */
 	private float height;// 最高
 	private float low;// 最低
+	/**
+	 * Previous close. The change, change ratio and amplitude are measured against it; a value of 0
+	 * or less is treated as unknown, and those derived figures then read 0.
+	 */
 	private float last;// 昨收
 	private float avUpRatio;// 平均涨幅
 	private float waUpRatio;// 加权涨幅
@@ -34,6 +43,10 @@
 	private float amount;// 成交额
 	private float turnoverRate;// 换手率
 	private float fluctuateRatio5;//5分钟涨幅
+	/**
+	 * inAmount and outAmount are the inner and outer amounts; the net inflow, their total and the
+	 * outer share are derived from these two.
+	 */
 	private float inAmount;//总内盘成交额
 	private float outAmount;//总外盘成交额
 	
@@ -84,6 +97,18 @@
 		this.low = low;
 	}
 
+	/**
+	 * Day amplitude as a fraction of the previous close: (height - low) / last, so 0.09 means the
+	 * range spans 9% of the previous close. Reads 0 when low is not above 0, when height is below
+	 * low, or when the previous close is unknown.
+	 */
+	public float getAmplitude() {
+		if (!(low > 0f) || height < low) {
+			return 0f;
+		}
+		return safeRatio(height - low, last);
+	}
+
 	public float getLast() {
 		return last;
 	}
@@ -92,6 +117,34 @@
 		this.last = last;
 	}
 
+	/**
+	 * Whether a usable previous close is present, that is last is above 0. When this is false the
+	 * change, change ratio and amplitude all read 0.
+	 */
+	public boolean hasLast() {
+		return last > 0f;
+	}
+
+	/**
+	 * Change of the latest price against the previous close: newPrice - last. Reads 0 when the
+	 * previous close is unknown or the latest price is not above 0, since a latest price of 0 most
+	 * likely means no trade yet rather than a fall to 0.
+	 */
+	public float getChange() {
+		if (!hasLast() || !(newPrice > 0f)) {
+			return 0f;
+		}
+		return newPrice - last;
+	}
+
+	/**
+	 * Change as a fraction of the previous close: getChange() / last, so 0.05 means a rise of 5%.
+	 * Reads 0 in every case where getChange() does.
+	 */
+	public float getChangeRatio() {
+		return safeRatio(getChange(), last);
+	}
+
 	public float getAvUpRatio() {
 		return avUpRatio;
 	}
@@ -108,6 +161,14 @@
 		this.waUpRatio = waUpRatio;
 	}
 
+	/**
+	 * Weighted rise minus average rise, in the same units as the two stored ratios. Positive when
+	 * the heavily weighted members of the block rise more than the block's average member.
+	 */
+	public float getRatioSpread() {
+		return waUpRatio - avUpRatio;
+	}
+
 	public float getVolumn() {
 		return volumn;
 	}
@@ -172,6 +233,28 @@
 		this.outAmount = outAmount;
 	}
 
+	/**
+	 * Net fund flow: outAmount - inAmount. Positive when more was traded on the outer side.
+	 */
+	public float getNetInflow() {
+		return outAmount - inAmount;
+	}
+
+	/**
+	 * Sum of the inner and outer amounts.
+	 */
+	public float getTotalInOutAmount() {
+		return inAmount + outAmount;
+	}
+
+	/**
+	 * Outer amount as a fraction of the inner and outer total, between 0 and 1 for non-negative
+	 * amounts. Reads 0 when the total is not above 0.
+	 */
+	public float getOutAmountRatio() {
+		return safeRatio(outAmount, getTotalInOutAmount());
+	}
+
 	public float getAmountIntensity() {
 		return amountIntensity;
 	}
@@ -187,4 +270,16 @@
 	public void setBigAmountIntensity(float bigAmountIntensity) {
 		this.bigAmountIntensity = bigAmountIntensity;
 	}
+
+	/**
+	 * Divides numerator by denominator, giving 0 when the denominator is not above 0 (NaN
+	 * included) or is infinite, so derived figures never become NaN or infinite and stay safe to
+	 * compare by subtraction.
+	 */
+	private static float safeRatio(float numerator, float denominator) {
+		if (!(denominator > 0f) || Float.isInfinite(denominator)) {
+			return 0f;
+		}
+		return numerator / denominator;
+	}
 }
